The recent-city section of the city picker can fill up with the same city several times. Each time a city is picked, the stored recent list is read back from preferences as new objects, and the presence check relies on object equality. A city picked again is then probably treated as new: it is pushed in a second time, and another city is dropped to make room. The wanted behaviour is that the recent section holds at most four distinct cities, most recent first. Re-picking a city should only move it to the front, and a stored list that already holds duplicates or more than four entries should be shown and saved cleaned up.

The recent list lives in preferences under "SelectCitys" as a JSON array of CityModel. It is read in two places. The worker thread in onCreate decodes it and copies every entry into browCitys for binding. The selection callback decodes it again with JSON.parseArray, then decides where the picked city goes. Both paths take the stored array as it is, with no check for repeats and no limit on how many entries are shown.

The selection path decides whether the city is already present with browCitys.contains(city). That goes through CityModel.equals. The models in browCitys come fresh out of fastjson, so they are never the same object as the city the view hands back. CityModel comes from the city-select library, and it probably does not override equals with a comparison on name or extra. If it does not, contains is false every time, even when the picked city has the same name and area id as a stored entry.

Take a stored list [A,B,C,D], where B is 南京市 with extra 320000, and the user picks 南京市 from the recent section. As the lines stand, contains most likely answers false. The size is exactly four, so entry 3 (D) is removed and the pick is put at index 0, which saves [B,A,B,C]. The recent section now shows 南京市 twice and has lost D for nothing. With a list of [A,B], re-picking B saves [B,A,B]. The existing comment says B in [A,B,C] gives [B,A,C], but that only holds if equals compares by value, and the code does not make sure of that.

The trimming rule is fragile too. The last entry is dropped only when the size is exactly four. When contains is true and the list is longer than four, the list is left untouched, and the comment even calls this the 异常情况 branch. Nothing ever brings such a list back to four. The new-city path only trims at exactly four, so the size bound depends on every earlier save having been correct.

I want one notion of "the same city" that does not depend on CityModel.equals. It should be used both when a pick is recorded and when the list is read back. Two models count as the same city when both have an extra and the extras' string forms are equal, since the extra carries the area id ("320000", "440100" and so on). When either extra is missing, the names are compared with TextUtils.equals instead. I hold the extras as Object and compare through toString. That works whether getExtra is declared to return a String or an Object, and an extra that fastjson reads back as a String compares equal to the String the view passes.

I put that comparison in a small static helper, indexOfCity. It returns the position of the matching entry or -1. The index is useful because the selection path can then remove exactly that stored entry, instead of asking remove(Object) to find it through the same unreliable equals. A boolean "contains" helper would force a second search.

The reading side becomes a helper, readRecentCitys, which both the worker thread and onCitySelect call. It decodes the stored array, keeps the first occurrence of each city, and stops once it holds four entries. Because the array is stored most recent first, keeping the first occurrence keeps the most recent pick. A missing or empty string still yields an empty list, as today. I considered cleaning up only on save. But a list that is already polluted would then keep showing duplicates until the next pick. Reading through the same helper fixes the display straight away, and the selection path starts from a clean list.

With a clean list in hand, the selection logic gets simpler. If indexOfCity finds the city, that entry is removed. In every case the picked city is then put at index 0, and entries are dropped from the end while the size exceeds four. The old special case for a present city in a list longer than four goes away, because that state can no longer reach this point, and the 异常情况 branch with it. The limit and the preference key become constants, MAX_RECENT_CITYS and KEY_SELECT_CITYS. The key keeps the value "SelectCitys" and the array format stays as fastjson writes it, so lists saved by earlier versions still load.

Under the new lines, picking 南京市 with stored [A,B,C,D] finds index 1, removes B, puts the pick in front and saves [B,A,C,D]. No city is lost and no duplicate is created. Picking a new city E with [A,B,C,D] inserts E at the front, giving five entries, and the trim drops D, saving [E,A,B,C]. That matches what the code does today for a new city. A stored list such as [B,A,B,C,D,F] is read as [B,A,C,D]. The second B is skipped and the walk stops at four entries, so F is never reached.

The saved model is the city object the view passes, as before, so the "model" result extra and the result code stay the same. The worker thread still does the preference read off the main thread and still hands browCitys to bindData in the same argument position for every type. Only the contents change: at most four distinct cities. The browCitys variable there is declared final because it is captured by the Runnable.

There are a few edge cases. A model with a null extra, such as an entry saved from a city that had none, falls back to name comparison. Two distinct cities with equal names and missing extras would then merge, but that is the only sensible identity left. When both extras are present, a differing extra wins over an equal name. The located city "广州" with extra 10000001 therefore stays distinct from 广州市 with 440100 in the full list. A corrupt stored string still makes JSON.parseArray throw, as today. Changing that is a separate concern, and I leave it alone.

The comments need mending. The class header should say the recent list keeps at most four distinct cities. The worker-thread comment should say the stored list is cleaned while it is read. The selection comment describes the old contains-based rules, including the "present city in a list longer than four leaves it unchanged" sentence, and needs rewriting around the new rules.

A test should pin down the key cases. Re-picking a city whose stored copy is a different object with the same name and extra moves it to the front without duplicating it: [A,B,C,D] plus B gives [B,A,C,D]. A new city on a full list gives [E,A,B,C]. A stored list with duplicates or more than four entries reads back as at most four distinct cities, with the earliest occurrence of each kept. A model with a null extra is matched by its name.

@@ -3,8 +3,9 @@
  * packs a display type and the current city into the Intent. onCreate reads them, then on a worker
  * thread builds three lists: the full list from the bundled city.json asset, a fixed hot list, and
  * the recent list kept in preferences under "SelectCitys". It binds them on the UI thread in the
- * sections the type allows. Picking a city moves it to the front of that recent list, saves it,
- * returns it under "model" with RESULT_OK and finishes; cancelling only finishes.
+ * sections the type allows. The recent list holds at most four distinct cities, most recent first.
+ * Picking a city moves it to the front of that recent list, saves it, returns it under "model"
+ * with RESULT_OK and finishes; cancelling only finishes.
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
@@ -32,6 +33,10 @@
 
 public class SelfSelectCityActivity extends BaseActivity {
     private CitySelectView citySelectView;
+    // Recent picks are stored in preferences under this key, as a JSON array of CityModel.
+    private static final String KEY_SELECT_CITYS = "SelectCitys";
+    // The recent section never holds more than this many cities.
+    private static final int MAX_RECENT_CITYS = 4;
 
     /**
      * The model travels as a Serializable extra, and onCreate reads its city name and extra field
@@ -112,15 +117,10 @@
                 hotCitys.add(new CityModel("成都市", "510100"));
                 hotCitys.add(new CityModel("西安市", "610100"));
 //                最近选择
-                List<CityModel> browCitys = new ArrayList<>();
                 // A missing or empty stored string leaves the recent list empty; otherwise the
-                // JSON array written by onCitySelect is decoded.
-                String json = RxSPTool.getString(context, "SelectCitys");
-                if (!TextUtils.isEmpty(json)) {
-                    for (CityModel item : JSON.parseArray(json, CityModel.class)) {
-                        browCitys.add(item);
-                    }
-                }
+                // JSON array written by onCitySelect is decoded, with repeated cities collapsed
+                // and the list cut to MAX_RECENT_CITYS.
+                final List<CityModel> browCitys = readRecentCitys();
 
                 final CityModel currentCity = new CityModel(mCurrentModelCity.getCityName(), mCurrentModelCity.getExtra());
 
@@ -147,41 +147,27 @@
 
 //        选择回调
         citySelectView.setOnCitySelectListener(new OnCitySelectListener() {
-            // The recent list is re-read from preferences here, not taken from the worker thread.
-            // A city already present moves to the front: B in [A,B,C] gives [B,A,C]. A new city
-            // goes to the front, and at exactly four entries the last is dropped first: E with
-            // [A,B,C,D] gives [E,A,B,C]. A present city in a list longer than four leaves it
-            // unchanged.
+            // The recent list is re-read from preferences here, not taken from the worker thread,
+            // and cities are matched by area id or name, not by object identity. A city already
+            // present moves to the front: B in [A,B,C,D] gives [B,A,C,D]. A new city goes to the
+            // front and the list is then cut to MAX_RECENT_CITYS: E with [A,B,C,D] gives
+            // [E,A,B,C].
             @Override
             public void onCitySelect(CityModel city) {
 
-                List<CityModel> browCitys = null;
-                String json = RxSPTool.getString(context, "SelectCitys");
-                if (!TextUtils.isEmpty(json)) {
-                    browCitys = JSON.parseArray(json, CityModel.class);
-                } else {
-                    browCitys = new ArrayList<>();
-                }
-                if (browCitys.contains(city)) {
+                List<CityModel> browCitys = readRecentCitys();
+                int index = indexOfCity(browCitys, city);
+                if (index >= 0) {
                     //包含
-                    if (browCitys.size() > 4) {
-                        //异常情况
-                    } else {
-                        browCitys.remove(city);
-                        browCitys.add(0, city);
-                    }
-                } else {
-                    //不包含
-                    if (browCitys.size() == 4) {
-                        browCitys.remove(3);
-                        browCitys.add(0, city);
-                    } else {
-                        browCitys.add(0, city);
-                    }
+                    browCitys.remove(index);
+                }
+                browCitys.add(0, city);
+                while (browCitys.size() > MAX_RECENT_CITYS) {
+                    browCitys.remove(browCitys.size() - 1);
                 }
                 // Saved before the result is set and the screen closes, so the next opening of the
                 // picker lists this city first.
-                RxSPTool.putString(context, "SelectCitys", JSON.toJSONString(browCitys));
+                RxSPTool.putString(context, KEY_SELECT_CITYS, JSON.toJSONString(browCitys));
                 Intent intent = new Intent();
                 intent.putExtra("model", city);
                 setResult(RESULT_OK, intent);
@@ -211,4 +197,49 @@
             }
         });
     }
+
+    /**
+     * Reads the recent list from preferences, most recent first. Entries naming the same city are
+     * collapsed to the first (most recent) one and the list is cut to MAX_RECENT_CITYS, so a list
+     * that already holds repeats or too many entries shows and saves at most that many cities.
+     */
+    private List<CityModel> readRecentCitys() {
+        List<CityModel> recentCitys = new ArrayList<>();
+        String json = RxSPTool.getString(context, KEY_SELECT_CITYS);
+        if (TextUtils.isEmpty(json)) {
+            return recentCitys;
+        }
+        for (CityModel item : JSON.parseArray(json, CityModel.class)) {
+            if (indexOfCity(recentCitys, item) >= 0) {
+                continue;
+            }
+            recentCitys.add(item);
+            if (recentCitys.size() == MAX_RECENT_CITYS) {
+                break;
+            }
+        }
+        return recentCitys;
+    }
+
+    /**
+     * Returns the position of the entry naming the same city as the given one, or -1. Two models
+     * are the same city when both extras (the area id) are present and equal, or, if either has no
+     * extra, when their names are equal. Models read back from preferences are new objects, so the
+     * match is made on these fields rather than on equals.
+     */
+    private static int indexOfCity(List<CityModel> citys, CityModel city) {
+        Object cityExtra = city.getExtra();
+        for (int i = 0; i < citys.size(); i++) {
+            CityModel item = citys.get(i);
+            Object itemExtra = item.getExtra();
+            if (itemExtra != null && cityExtra != null) {
+                if (itemExtra.toString().equals(cityExtra.toString())) {
+                    return i;
+                }
+            } else if (TextUtils.equals(item.getCityName(), city.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
